When the level curve cannot be drawn, the team-score card misleads the user. A match without history keeps the chart of whatever match the card showed before, a single null history record loses the whole chart, and a history with only zero scores gives a chart with nothing in it. Failures leave a bare stack trace that does not say which match or step was involved.

The chart area should always belong to the current match: the curves, the existing no-data text, or a distinct load-failed text. Null records should cost only their own points. Logged problems, including a failed rank list click, should say what failed and, where one is bound, for which match.

The card has one place where errors are handled during a bind: the catch at the end of bindData, which prints the stack trace and moves on. By the time loadChart runs the text views already hold the new match, so any trouble in the chart gives a card whose upper half is right and whose lower half is whatever the chart happened to be at that moment. That half is what I want to make predictable.

The worst case is not even an exception. loadChart returns at once when teamScore.history is null or empty, before it reaches mChart.clear(). The comment above it says so: whatever the chart showed from an earlier bind stays on screen. If the holder is first bound to a match with ten history records and then to one with an empty list, the names and ratings change while the ten-record curves remain. The user reads another match's curves under the new names, and nothing suggests they are wrong.

The second case is a null element in the list. The loop in buildLineData reads historyList.get(i).homeScore without looking at the element first. Take three records: scores 1500 and 1480, then null, then 1510 and 1470. At i = 0 both lists get a point, at i = 1 the read throws a NullPointerException, and the third record is never reached. The chart has already been cleared, so two good records are lost because of one bad one.

That same path has a smaller flaw. The no-data text is set in initChart, and initChart runs after buildLineData. If the first load of a holder fails in the loop, the Chinese text has not been set yet, and the library falls back to its own default message. The text therefore has to be set by whichever path decides there is nothing to draw, rather than depend on an earlier load having gone well.

The third case is a history in which every score is 0. The loop treats 0 as no data and skips it, which is right, but two empty value lists then go into the chart as data. Since the chart has a data object, it does not fall back to its no-data text, and the user gets a chart area without curves or explanation. For the user this is the same situation as an empty history, so it should look the same.

My approach is to give the chart one way to show a message instead of curves: drop the references to the old history and line data, set the text, clear the chart and redraw. An empty history and an all-zero history use the existing text 暂无图表数据. An exception while the chart is being set up uses 图表加载失败. I keep the two apart because telling someone there is no data when the code actually broke is a false statement, and it would also hide the fault from anyone testing the screen by eye.

I considered simply moving mChart.clear() above the early return. That removes the stale curves, but leaves the default text problem, the null element and the all-zero history as they are. I also considered hiding the chart when it has nothing to show, but that changes the layout of the card, and the file already has a text meant for this situation. Showing it reliably is the smaller step.

For null elements I skip the element and keep the index as x. With the three records above, the home line gets points (0, 1500) and (2, 1510), and the away line gets (0, 1480) and (2, 1470). Compacting the list would shift later points to the wrong x, and the axis labels are looked up in historyList by that same index. Zero scores already work this way, so a null record behaves like a record in which both scores are missing. One warning after the loop gives the number skipped and the list size, here 1 of 3, instead of a line per element.

The chart gets its own catch inside loadChart, and the drawing steps move to a separate method so that the catch covers all of them, including the chart configuration and the marker setup. Those probably depend on the fragment still being attached, so a detached fragment is a likely source of real failures here. The outer catch in bindData stays for the text views and as a last resort. It still ends the bind quietly, because one broken card should not bring down the whole page.

The messages need context to be worth reading. A stack trace points to a line but not to the data that caused it, and for this card the data is nearly always the question. I describe a match by its two team names, leagueMatchId and history size, and accept a null model in that description so that building a message can never throw while another error is being handled. Log.e takes the exception as well, so the stack trace is still recorded, now under a tag that can be filtered.

onClick has the same weakness on a smaller scale. If rank_score is tapped before any model is bound, teamScore.leagueMatchId throws, and the catch prints a NullPointerException that looks like a programming error. I check for that state explicitly and log a plain warning. Other exceptions from starting the rank list are logged with the match description. The user still sees no reaction to the tap in either case, as today.

Clearing historyList together with the chart deserves care, because the x-axis formatter reads it lazily. Once the chart has no data there is no axis to label, and the next load that has records assigns the list again before anything is built from it. The comments on historyList and lineData describe the old lifecycle, so they have to change too, as do those on loadChart, bindData and onClick.

For callers nothing changes in shape. EloDetailAdapter creates the holder with a view and a fragment and passes detailModel.teamScoreInfo to bindData, and both signatures remain. A null model still hides the card, and a complete history still goes through clearing, configuration, data building and initChart in the same order. What differs is the chart area in the cases above and the form of the log output.

Tests should pin down the sequence first of all: bind a match with history, then one with an empty list, and check that the chart holds no data. Next come the three-record list with a null in the middle, expecting two points per line at x 0 and 2, and an all-zero list, expecting no chart data. A forced failure in the chart setup should leave the ratings and names filled and the chart without data. A last check is that a good bind after a failed one draws its curves normally, since the failure must not stick to a reused holder.

@@ -9,6 +9,7 @@
 package com.netease.lottery.dataservice.RelotteryIndex.EloDetailPage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
  */
 public class LevelCurveViewHolder extends BaseViewHolder<TeamScoreInfoModel> implements View.OnClickListener{
 
+    private static final String TAG = "LevelCurveViewHolder";
+    /**
+     * Stands in for the curves when the match has no score to draw.
+     */
+    private static final String TEXT_NO_DATA = "暂无图表数据";
+    /**
+     * Stands in for the curves when setting up the chart fails.
+     */
+    private static final String TEXT_LOAD_FAILED = "图表加载失败";
+
 
 
     @Bind(R.id.rank_score)
@@ -117,15 +128,16 @@
     }
 
     /**
-     * Rebuilt by buildLineData on every loadChart and then handed to the chart.
+     * Rebuilt by buildLineData for every non-empty history and handed to the chart if it holds at
+     * least one point; null while a message stands in for the curves.
      */
     private LineData lineData;
 
 
 
     /**
-     * Points at teamScore.history and is only assigned when that list is non-empty; the x-axis
-     * formatter reads it lazily, so labels follow the most recent successful load.
+     * Points at teamScore.history while its curves are shown and is null while a message stands in
+     * for them; the x-axis formatter reads it lazily, so labels follow the curves on screen.
      */
     List<HistoryModel> historyList;
 
@@ -163,7 +175,7 @@
             }
         });
 
-        mChart.setNoDataText("暂无图表数据");
+        mChart.setNoDataText(TEXT_NO_DATA);
         // A new marker is made on each load, using the fragment's Activity as its context.
         XYMarkerView mv = new XYMarkerView(fragment.getActivity());
         mChart.setMarker(mv);
@@ -182,16 +194,27 @@
         ArrayList<Entry> values1 = new ArrayList<>();
         ArrayList<Entry> values2 = new ArrayList<>();
 
+        int nullCount = 0;
         for (int i = 0; i < historyList.size(); i++) {
+            HistoryModel history = historyList.get(i);
+            // A null entry costs only its own points; the entries after it keep their index as x.
+            if (history == null) {
+                nullCount++;
+                continue;
+            }
             // A score of 0 is treated as no data and skipped, but x keeps the original index. If
             // entry 1 has homeScore 0, the home line goes straight from x=0 to x=2 while the away
             // line may still have a point at x=1.
-            if (historyList.get(i).homeScore != 0) {
-                values1.add(new Entry(i, historyList.get(i).homeScore));
-            }
-            if (historyList.get(i).awayScore != 0) {
-                values2.add(new Entry(i, historyList.get(i).awayScore));
-            }
+            if (history.homeScore != 0) {
+                values1.add(new Entry(i, history.homeScore));
+            }
+            if (history.awayScore != 0) {
+                values2.add(new Entry(i, history.awayScore));
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "skipped " + nullCount + " of " + historyList.size()
+                    + " history entries, they are null: " + describeMatch(teamScore));
         }
 
         // Each set is labelled with a team name from teamScore and gets its own colour for both
@@ -248,13 +271,53 @@
 
 
     /**
-     * A null or empty history returns before clear, so whatever the chart showed from an earlier
-     * bind stays on screen.
+     * Shows the curves of the bound match or a message in their place, so nothing from an earlier
+     * bind stays on screen. A failure is logged here and does not reach bindData, which has
+     * already filled the text views by then.
      */
     private void loadChart() {
         if (teamScore.history == null || teamScore.history.isEmpty()) {
+            showChartMessage(TEXT_NO_DATA);
             return;
         }
+
+        try {
+            drawChart();
+        } catch (Exception e) {
+            Log.e(TAG, "failed to set up the chart: " + describeMatch(teamScore), e);
+            showChartMessage(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Drops the current curves and shows the given text in the chart area instead.
+     */
+    private void showChartMessage(String message) {
+        historyList = null;
+        lineData = null;
+        // The chart draws its no-data text only while it has no data, hence the clear.
+        mChart.setNoDataText(message);
+        mChart.clear();
+        mChart.invalidate();
+    }
+
+    /**
+     * Names a match in log messages. Accepts null, so it is safe to call while handling an error.
+     */
+    private static String describeMatch(TeamScoreInfoModel model) {
+        if (model == null) {
+            return "no match";
+        }
+        int historySize = model.history == null ? 0 : model.history.size();
+        return model.home + " vs " + model.away + ", leagueMatchId=" + model.leagueMatchId
+                + ", history size=" + historySize;
+    }
+
+    /**
+     * Expects a non-empty teamScore.history. If it yields no point at all, the no-data text is
+     * shown rather than a chart without curves.
+     */
+    private void drawChart() {
         historyList = teamScore.history;
 
         // Clearing first drops the old data before the settings and new data sets are applied.
@@ -263,6 +326,11 @@
         configChart();
 
         buildLineData();
+
+        if (lineData.getEntryCount() == 0) {
+            showChartMessage(TEXT_NO_DATA);
+            return;
+        }
 
         // initChart runs after historyList is assigned; its formatter reads the list whenever
         // labels are drawn.
@@ -310,8 +378,9 @@
 
 
     /**
-     * A null model hides the whole card. Any exception is caught and printed, so a failure partway
-     * through leaves the views filled only up to that step.
+     * A null model hides the whole card. loadChart deals with chart failures itself; any other
+     * exception is caught and logged with the match, and leaves the views filled only up to that
+     * step.
      */
     @Override
     public void bindData(TeamScoreInfoModel teamScore) {
@@ -334,25 +403,30 @@
             away.setText(this.teamScore.away);
             loadChart();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to fill the team score card: " + describeMatch(teamScore), e);
         }
 
     }
 
     /**
      * Only the rank_score id is handled, opening the rank list for teamScore.leagueMatchId. If no
-     * model has been bound yet, the resulting exception is caught and printed.
+     * model has been bound yet, the click is ignored with a warning in the log; any exception is
+     * caught and logged with the match.
      */
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.rank_score:
+                    if (teamScore == null) {
+                        Log.w(TAG, "rank list not opened: no match has been bound yet");
+                        break;
+                    }
                     RelotteryIndexRankScoreListFragment.start(fragment.getActivity(), teamScore.leagueMatchId);
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open the rank list: " + describeMatch(teamScore), e);
         }
     }
 
